The star ratings on the order review screen are lost whenever the screen is recreated, for example on rotation or after the system kills and restores the app in the background. A user who picked 3 stars for quality sees the row go back to full and, unless they notice, submits 5 instead. The comment text comes back but the ratings do not, so the review the server gets is not what the user chose. Both ratings should survive a recreation, and the stars on screen should match the values that will be sent.

The two ratings live only in the fields starNo1 and starNo2. In onCreate both are set to 5 unconditionally, right before the intent extras are read, and the star images are only repainted from inside the tap listeners. The Bundle passed to onCreate is handed to super and otherwise ignored, and there is no onSaveInstanceState override. So on a recreation the fields go back to 5 and the images come back as the layout defines them, which is probably all five selected since nothing repaints them at start-up.

The comment is in better shape: the EditText has an id, so the framework probably restores its text on its own, and because the text watcher is attached in onCreate before that restore happens, the remaining-character counter should follow along. That makes the loss of the ratings more misleading, since most of the form looks intact.

I want to write both ratings into the outgoing state in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. Reading them back is not enough on its own, because the images would still show the layout default. The repaint logic currently exists only as ten copies inside the listeners, each setting stars 2 to 5 of one row. Rather than copy one more block per row, I add a small private method that takes the rating and the four ImageViews of stars 2 to 5 of a row, and marks a star selected when its position is at most the rating, unselected otherwise. The first star is left alone exactly as the listeners leave it. The listeners themselves stay as they are; folding them into the helper would be a wider cleanup than this needs.

I considered two other routes. Keeping the ratings somewhere persistent such as preferences would leak a rating from one order into the next, which is wrong for a per-order review. Declaring configuration changes for the activity would stop the rotation case but not process death, and it lives outside this class. The saved-state Bundle is exactly scoped to one instance of the screen.

The keys go into two private constants next to the other fields, so the save and restore sides cannot drift apart. The defaults on getInt are 5, matching the fresh start, in case a Bundle somehow lacks them. The comment above the initial assignment currently says both rows start at 5; that stays true only for a fresh start, so I reword it, and I note on the starNo fields that they are carried across recreation.

Take a user who taps star 3 in the first row and leaves the second at 5, then rotates. Today onCreate sets starNo1 to 5, the row probably shows five stars, and pressing OK sends "5" and "5". With the new code the Bundle holds 3 and 5, starNo1 becomes 3, and the helper, given 3 and star2Iv1 through star5Iv1, selects star 2 (2 is at most 3) and star 3, unselects stars 4 and 5; the request then carries "3" and "5". For a second row left at 1 before rotating, the helper unselects all of stars 2 to 5, matching what the listener for star1Iv2 does.

Edge cases: on the very first creation savedInstanceState is null and nothing changes, including the no-repaint start. For order type "6" the second row is hidden in onResume, yet starNo2 is saved and restored anyway, which matches the existing rule that it is still sent. onNewIntent does not recreate the activity, so its behaviour of keeping the current ratings is untouched, and its comment remains accurate. The tap listeners compare against the restored value, so tapping the restored star still does nothing, as intended.

A test should set a rating, drive a recreation, and check both that starNo1 and starNo2 hold the chosen values and that the submitted URL carries them as decimal strings. It should also check that a fresh launch still starts at 5 and 5, and that the images for stars 2 to 5 match the restored rating in each row.

@@ -32,7 +32,8 @@
 	private Button okBt;
 	/**
 	 * Current ratings of the first and second rows, each from 1 to 5; these are the values the OK
-	 * button sends, as decimal strings.
+	 * button sends, as decimal strings. Both are saved in onSaveInstanceState and restored in
+	 * onCreate, so a recreation of the screen keeps the user's choice.
 	 */
 	private int starNo1,starNo2;
 	/**
@@ -43,6 +44,10 @@
 	private String spId;
 	private String orderId;
 	private String ordertype;
+	
+	/** Bundle keys under which the two ratings survive a recreation of the screen. */
+	private static final String KEY_STAR_NO1 = "starNo1";
+	private static final String KEY_STAR_NO2 = "starNo2";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,10 +88,18 @@
 		
 		this.textEt.addTextChangedListener(mTextWatcher);
 		
-		// Both rows start at 5 stars. Each listener below repaints only when the tapped value
-		// differs from the current one, so tapping the current star does nothing.
+		// Both rows start at 5 stars on a fresh start; when the screen is recreated the saved
+		// ratings are restored and both rows are repainted to match. Each listener below repaints
+		// only when the tapped value differs from the current one, so tapping the current star
+		// does nothing.
 		starNo1 = 5;
 		starNo2 = 5;
+		if (savedInstanceState != null) {
+			starNo1 = savedInstanceState.getInt(KEY_STAR_NO1, 5);
+			starNo2 = savedInstanceState.getInt(KEY_STAR_NO2, 5);
+			paintStars(starNo1, star2Iv1, star3Iv1, star4Iv1, star5Iv1);
+			paintStars(starNo2, star2Iv2, star3Iv2, star4Iv2, star5Iv2);
+		}
 		
 		Intent intent = getIntent();
 		spId = intent.getStringExtra("spid");
@@ -296,6 +309,29 @@
 	}
 
 	/**
+	 * Repaints stars 2 to 5 of one row for the given rating: a star is selected when its position
+	 * is at most count and unselected otherwise. The first star is not passed in and keeps its
+	 * image, as in the tap listeners.
+	 */
+	private void paintStars(int count, ImageView... stars) {
+		for (int i = 0; i < stars.length; i++) {
+			// stars[0] is the second star of the row
+			if (i + 2 <= count) {
+				stars[i].setImageResource(R.drawable.starselect);
+			} else {
+				stars[i].setImageResource(R.drawable.starunselect);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STAR_NO1, starNo1);
+		outState.putInt(KEY_STAR_NO2, starNo2);
+	}
+
+	/**
 	 * Android runs this after onCreate and after onNewIntent, so the layout always follows the
 	 * latest ordertype.
 	 */
